The spot map reloads far too eagerly. Every camera movement event during a drag, fling or zoom animation starts a new request to the points-of-interest service. Each answer then clears and redraws every marker and the circle, so the map flickers and the service is hit dozens of times per gesture. The first location fix also triggers a redundant second request for the same place. The map should load spots once a movement has finished, and only when the view has moved meaningfully away from the area already loaded. The direction-button and marker-selection behaviour must stay as it is.

Today all reloading hangs off onCameraMove. With no marker selected, that callback takes the current camera target, stores it in loca and calls fetchData. The map invokes onCameraMove repeatedly while the camera is in motion, not once per gesture, so a single finger drag produces a stream of requests. Each one overwrites lastCall and sets spotList to null. The identity check in onResponse drops the stale answers, but every request still goes out over the network. Any successful answer that happens to be the newest at its arrival time goes through fetchMarker, which calls mMap.clear and redraws the circle and all markers while the user is still dragging.

The onCameraIdle, onCameraMoveStarted and onCameraMoveCanceled callbacks are already registered in onMapReady, but they are empty. The framework already tells the fragment when a movement starts and when the camera comes to rest. That makes idle the natural place to reload: one call per finished movement, whether the movement came from a gesture, a fling, zoom buttons or the fragment's own moveCamera.

I also want a distance threshold, so that small nudges do not refetch. The query radius is 1000 m, and the same number appears twice as a bare literal: once as the circle radius in setupCircle and once as the first poi argument in fetchData. A comment ties the two together by hand. The threshold should be expressed relative to that radius, so I pull the radius into a named constant, SPOT_RADIUS_METERS, and use it in both places. I add a second constant, RELOAD_DISTANCE_METERS, set to 250, a quarter of the radius. If the camera settles within 250 m of the previous centre, the spots already loaded still cover almost all of the circle around the new target, so a refetch gains little. SPOT_RADIUS_METERS is an int. Passing it where the literal 1000 went keeps the poi call compiling for whatever numeric parameter type it declares, and it widens to double for CircleOptions.radius. The server still receives exactly 1000.

The mechanics are as follows. onCameraMoveStarted sets a new cameraMoved flag. onCameraIdle returns at once unless that flag is set, and then clears it. That way an idle callback that is not preceded by a movement does nothing. The most likely case of that is the idle after the map first loads, which probably comes without a move-started event. This preserves the documented behaviour that, without location permission, nothing loads until the user moves the camera. After clearing the flag, onCameraIdle returns if markerSelected is true, exactly as onCameraMove did before. Otherwise it measures the distance from loca to the camera target. If loca is still null, meaning there has been no fix and no earlier load, it skips the measurement and always loads. When the distance is below RELOAD_DISTANCE_METERS it returns. Otherwise it sets loca to the target and calls fetchData.

For the distance I use Location.distanceBetween. android.location.Location is already imported for the fix callback, and that static method writes the metres into a float array, so no new dependency is needed. A small private helper, distanceFromLoca, keeps the idle callback readable. It reads loca, which is why the null check happens before the call.

onCameraMove is still part of the implemented interface and is still registered, so it stays, but its body becomes empty. I considered keeping the reload there and suppressing it with a timer. That would need a Handler and a delay value picked arbitrarily. Idle already marks the end of a movement precisely, so a timer adds nothing. I also considered reacting only to gesture moves by inspecting the reason passed to onCameraMoveStarted. That would stop loading after zoom-button or my-location-button moves, which users would expect to refresh the map. The distance threshold already handles the one non-gesture move that should not reload, which is the fragment's own centring after the fix.

That centring is the second source of waste today. The fix callback sets loca, draws the circle and calls moveCamera, which jumps to loca and animates the zoom. Then it calls fetchData. Under the present lines the move fires onCameraMove, which rewrites loca to the camera target, essentially the same point, and fetches again. So two requests go out for one place. Under the new lines the movement ends in onCameraIdle with the target equal to loca, and the distance is 0, which is below 250. Only the explicit fetchData call runs. The comment in that callback claims the move re-centres loca and requests again, and that becomes false, so I rewrite it.

Marker selection keeps its meaning. A marker click still sets markerSelected before the map centres on the marker. The idle that follows that centring sees markerSelected as true and skips, so the selected marker's info window is not wiped by a clear. I reset cameraMoved before the markerSelected check, so a movement made while a marker is selected does not linger as a pending reload. After a map tap or an info window close, nothing reloads until the next movement, which matches today's behaviour, where reloading also only happened inside onCameraMove. The comments on markerSelected and loca mention onCameraMove and "each camera move", so they need rewording. The class header also describes per-move reloading and needs updating.

The distance is always measured from loca, the centre of the last request, rather than from the last idle position. That matters for slow creeping. Several 100 m pans in the same direction each stay under the threshold on their own, but once the accumulated offset from loca reaches 250 m the next idle loads. The requested centre therefore never drifts more than a quarter radius from where the view comes to rest while no marker is selected. If a request fails, loca has already moved to the new target and spotList stays null. The next reload then needs another 250 m of movement. That is a mild regression in retry eagerness, but I accept it, because failures are only logged today and nothing else retries either.

To compare with examples: a drag that ends 50 m from loca currently issues one request per movement frame and redraws the markers at least once. With the new code it issues none, and the existing markers and circle stay put. A pan that ends 2 km from loca currently issues many requests, and only the newest answer counts. With the new code it issues exactly one request, around the final target, and the circle moves there when the answer arrives. A zoom animation with no change of centre currently issues a burst of requests for the same point. With the new code it issues none, since the distance is 0.

A test should pin down several things. An idle with no preceding move-started event makes no request. After a fix, the resulting idle makes no second request. An idle at a target 249 m from loca does not fetch, while one 251 m away fetches once and sets loca to that target. An idle with markerSelected true makes no request and clears the moved flag. With loca null, the first finished movement always fetches. The poi call should also still receive 1000 as its radius, and the circle should still be drawn with a 1000 m radius.

Nothing outside this class changes. The binding class only calls onClickDirection, and the transport screen only constructs the fragment with its public no-argument constructor. Both stay untouched. The lastCall identity check in onResponse remains useful, because a pan can still finish while an earlier request is in flight.

@@ -4,9 +4,9 @@
  * and camera listeners. If a location permission is held, onMapReady takes one location fix, draws
  * a circle there, centres the camera and calls fetchData, which asks the safe city service for
  * spots around loca; fetchMarker then redraws the circle and one marker per spot. While no marker
- * is selected, each camera move resets loca to the camera target and fetches again, while
- * selecting a marker shows the direction button and pauses reloading until a map tap or info
- * window close.
+ * is selected, each camera movement that comes to rest at least RELOAD_DISTANCE_METERS away from
+ * loca resets loca to the camera target and fetches once, while selecting a marker shows the
+ * direction button and pauses reloading until a map tap or info window close.
  */
 package com.quaveza.gamesconnect.ui.spot;
 
@@ -74,15 +74,31 @@
     GoogleMap mMap;
     private View root;
     /**
-     * True from a marker click until a map click or info window close; while true, onCameraMove
+     * Radius in meters of both the spot query and the circle drawn around loca.
+     */
+    private static final int SPOT_RADIUS_METERS = 1000;
+
+    /**
+     * A finished camera movement reloads spots only when the camera target lies at least this far
+     * from loca; closer targets are still mostly covered by the spots already loaded.
+     */
+    private static final float RELOAD_DISTANCE_METERS = SPOT_RADIUS_METERS / 4f;
+
+    /**
+     * True from a marker click until a map click or info window close; while true, onCameraIdle
      * skips reloading, so the camera move after a marker click does not clear the map through
      * fetchMarker.
      */
     private boolean markerSelected = false;
     private LatLng curMarker;
     /**
+     * Set when a camera movement starts and cleared by the next onCameraIdle, so only the end of
+     * a real movement can trigger a reload.
+     */
+    private boolean cameraMoved = false;
+    /**
      * Centre for both the spot query and the circle: first the device fix, then the camera target
-     * after each camera move made with no marker selected.
+     * after each finished camera movement that ends far enough away with no marker selected.
      */
     private LatLng loca;
 
@@ -205,8 +221,8 @@
 
                     loca = new LatLng(latitude, longitude);
                     setupCircle();
-                    // This camera change fires onCameraMove, which with no marker selected
-                    // re-centres loca on the camera target and requests spots again.
+                    // This camera change ends in onCameraIdle, but the target then equals loca,
+                    // so the fetchData call below is the only request for this fix.
                     moveCamera(mMap, loca, 15);
                     fetchData();
                 }
@@ -217,14 +233,14 @@
     }
 
     /**
-     * The 1000 m radius matches the 1000 passed as the first poi argument in fetchData;
-     * fetchMarker re-adds the circle because mMap.clear removes it along with the markers.
+     * The SPOT_RADIUS_METERS radius matches the first poi argument in fetchData; fetchMarker
+     * re-adds the circle because mMap.clear removes it along with the markers.
      */
     private void setupCircle(){
         // Instantiates a new CircleOptions object and defines the center and radius
         CircleOptions circleOptions = new CircleOptions()
                 .center(loca)
-                .radius(1000.00) // In meters
+                .radius(SPOT_RADIUS_METERS) // In meters
                 .strokeWidth(2)
                 .strokeColor(Color.BLUE)
                 .fillColor(Color.parseColor("#500084d3"));
@@ -299,7 +315,7 @@
         spotList = null;
         // The call is stored in lastCall before enqueue, so the identity check in onResponse
         // always sees the newest request.
-        Call<List<Spot>> responseCall = lastCall = restManager.getSafeCityService().poi(1000, loca.latitude, loca.longitude, null);
+        Call<List<Spot>> responseCall = lastCall = restManager.getSafeCityService().poi(SPOT_RADIUS_METERS, loca.latitude, loca.longitude, null);
         responseCall.enqueue(new Callback<List<Spot>>() {
             @Override
             public void onResponse(Call<List<Spot>> call, Response<List<Spot>> response) {
@@ -323,27 +339,47 @@
     }
 
     /**
-     * The idle, move-started and move-canceled callbacks are registered in onMapReady but do
-     * nothing; only onCameraMove drives reloading.
+     * Marks that the camera has started moving, whatever the reason, so the next onCameraIdle
+     * knows a movement has just finished.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        cameraMoved = true;
+    }
+
+    /**
+     * Reloads once per finished movement instead of on every frame of a drag or animation. Nothing
+     * happens while a marker is selected, or when the camera comes to rest within
+     * RELOAD_DISTANCE_METERS of loca, since the spots around loca already cover that view.
      */
     @Override
     public void onCameraIdle() {
-
-    }
-
-    @Override
-    public void onCameraMoveStarted(int i) {
-    }
-
+        if (!cameraMoved) return;
+        cameraMoved = false;
+        if (markerSelected) return;
+
+        LatLng target = mMap.getCameraPosition().target;
+        // With no fix yet loca is still null, so the first finished movement always loads.
+        if (loca != null && distanceFromLoca(target) < RELOAD_DISTANCE_METERS) return;
+
+        loca = new LatLng(target.latitude, target.longitude);
+        fetchData();
+    }
+
+    /**
+     * Movement frames are ignored; reloading waits for onCameraIdle.
+     */
     @Override
     public void onCameraMove() {
-        // Reload nearby spots around the camera target unless a marker is selected
-        if (markerSelected == false){
-            // Every camera move event sets loca to the current camera target and starts a new
-            // request, so several requests can be in flight at once; the latest one counts.
-            loca = new LatLng(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
-            fetchData();
-        }
+    }
+
+    /**
+     * Distance in meters from loca, which must not be null, to the given target.
+     */
+    private float distanceFromLoca(LatLng target){
+        float[] results = new float[1];
+        Location.distanceBetween(loca.latitude, loca.longitude, target.latitude, target.longitude, results);
+        return results[0];
     }
 
     @Override
